When a playback item's control is anything other than PLAY, PAUSE or LAUNCH, the card still shows a playback icon. It uses whatever drawable the previous item on that recycled view chose, or no drawable at all on a first bind. The button version also stays clickable. Such items should show no playback icon, so a card never shows a play or pause control that does not match its item.

In setUpPlaybackIcon, both switches on playBackItem.playBackControl() only assign playBackDrawableRes for PLAY, PAUSE and LAUNCH. Their default branches simply break. Because playBackDrawableRes is a field, an unrecognised control falls through to ViewUtils.setupDrawable or setImageResource with the value left by the previous bind. The ImageButton path then binds a click listener and makes the button focusable. setUpProgressAndPlayBack hides playBackIconView first, and setupDrawable probably makes it visible again, so an icon reappears. On a recycled card, for example, a PLAY item followed by an item with an unknown control shows btn_play_64dp with a null spoken label. Tapping it runs the new item's action. On a fresh view the same item gets setupDrawable(view, 0, null), a blank but live button. The existing comment above the first switch already describes this carry-over, and the switch code itself shows it is real and not hypothetical.

I want an unknown control to mean no icon at all. For the ImageButton, the reset at the top of setUpProgressAndPlayBack has already hidden it. So the default branch can mark it not focusable and return before setupDrawable and bindClickListener run. That leaves it hidden and out of focus traversal. An old listener may remain attached, but it sits on a hidden view. One alternative is to reset playBackDrawableRes to 0 at the start of each bind and test for 0 afterwards. That would still pass 0 to setupDrawable unless I also branch on it, and it changes how the field is meant to behave. Returning from the default branch is more direct, and the field keeps its role of holding the last chosen drawable.

The alternative ImageView, playBackIconPabloView, is never hidden anywhere. setImageResource does not touch visibility. So its default branch hides it with helper.setViewsVisible(false, ...), and a recognised control must show it again with helper.setViewsVisible(true, ...) after setting the drawable. Without that, one unknown-control item would leave the icon hidden on the recycled view for good. helper.setViewsVisible already receives views that may be null elsewhere, and this view is non-null inside its branch anyway.

There are edge cases to consider. Items without playback info never reach setUpPlaybackIcon, so nothing changes for them. The button stays hidden by the reset, and the ImageView keeps whatever state it had. For PLAY, PAUSE and LAUNCH, both paths behave exactly as today, apart from the explicit show call on the ImageView. The comment above the first switch must now say that other controls leave the icon hidden, not that they reuse the old drawable.

A test should bind a PLAY item and then an item with a control outside the three known ones to the same builder. It should assert that the button is not visible and not focusable, and that the ImageView variant becomes hidden. Binding a PAUSE item afterwards should show the ImageView again with ic_btn_up_next_pause.

@@ -368,8 +368,8 @@
         if (playBackIconView != null) {
             String accessibilityPhrase = null;
 
-            // A control other than PLAY, PAUSE or LAUNCH leaves playBackDrawableRes at its value
-            // from the previous bind (0 before any bind) and leaves the label null.
+            // A control other than PLAY, PAUSE or LAUNCH shows no icon: the button stays hidden
+            // from the reset instead of reusing the drawable of a previous bind.
             switch (playBackItem.playBackControl()) {
                 case PLAY:
                     playBackDrawableRes = R.drawable.btn_play_64dp;
@@ -384,7 +384,10 @@
                     accessibilityPhrase = context.getString(R.string.acc_launch);
                     break;
                 default:
-                    break;
+                    // Unknown control: keep the hidden button out of focus and skip the drawable
+                    // and click binding.
+                    playBackIconView.setFocusable(false);
+                    return;
             }
 
             ViewUtils.setupDrawable(playBackIconView, playBackDrawableRes, accessibilityPhrase);
@@ -407,10 +410,14 @@
                     playBackDrawableRes = R.drawable.ic_btn_up_next_external_link;
                     break;
                 default:
-                    break;
+                    // Unknown control: hide the icon rather than showing a previous drawable.
+                    helper.setViewsVisible(false, playBackIconPabloView);
+                    return;
             }
 
             playBackIconPabloView.setImageResource(playBackDrawableRes);
+            // Shown again in case an earlier bind with an unknown control hid it.
+            helper.setViewsVisible(true, playBackIconPabloView);
         }
     }
 
